The receipt defines four credit flag constants whose comment says the combined value is the two single values OR'd together, so each flag can be tested on its own. Nothing on the receipt actually does that. Callers get only the raw creditNoteStatus int. A plain equality check such as status == RECEIPT_HAS_CN silently misses a receipt that carries both flags. Marking a second flag also means reading, OR-ing and writing the int back by hand. The receipt should let callers test, add and clear each credit flag on its own. Unknown flag values should be rejected. The stored and parcelled status must stay exactly as it is today.

Today the receipt holds a private int creditNoteStatus with a plain getter and setter. Near the top of the class sit RECEIPT_HAS_NOT_CN_CR, RECEIPT_HAS_CN, RECEIPT_HAS_CR and RECEIPT_HAS_CN_AND_CR, with values 0, 1, 2 and 3. Their comment explains that 3 equals 1 | 2 so each flag can be tested on its own. The field name and the "CN" in the constants make it very likely that creditNoteStatus is where these values live. The constants' comment is the only place that even hints at bitwise use, and the class offers nothing that carries it out.

That gap has a practical cost. A caller holding a receipt with status 3 who asks "does this receipt have RECEIPT_HAS_CN?" naturally writes getCreditNoteStatus() == RECEIPT_HAS_CN. That gives false, even though the CN bit is set. Marking a second flag is just as awkward. Adding RECEIPT_HAS_CR to a receipt that already has RECEIPT_HAS_CN means calling the getter, OR-ing, and calling the setter. A careless setCreditNoteStatus(RECEIPT_HAS_CR) instead wipes the CN bit and leaves 2 where 3 was meant. The design already encodes the flags as bits, so the receipt itself should own that bit arithmetic.

I want a small set of methods next to the existing getter and setter.

The first, getCreditFlags, returns creditNoteStatus masked to the two flag bits. It can only ever yield one of the four constants.

The second, hasCreditFlag(int), tests a single constant. For RECEIPT_HAS_CN or RECEIPT_HAS_CR it is true whenever that bit is set. For RECEIPT_HAS_CN_AND_CR it is true only when both bits are set, which the general check (status & flag) == flag already gives. RECEIPT_HAS_NOT_CN_CR needs its own rule, because (status & 0) == 0 is always true. For that constant the method instead answers whether no flag bit is set at all. That way each of the four constants reads naturally as a question.

The last two are addCreditFlag(int), which ORs the given bits in, and removeCreditFlag(int), which clears them with & ~flag. For both, passing RECEIPT_HAS_NOT_CN_CR is a harmless no-op: OR with 0 and AND with ~0 leave the value untouched.

The field and its getter and setter could simply be left as the only interface, with a comment telling callers to use bit tests. That keeps the mistake one keystroke away.

Another option is a pair of boolean fields for the two flags. That would change what the receipt stores and sends. creditNoteStatus is written to the parcel and copied by the copy constructor. Elsewhere it is probably stored as an int, so splitting it up risks breaking saved data and anything that reads the number.

A third option is an enum. It would need conversion at every boundary where the int travels, for little gain over four named int constants that already exist. Plain methods over the existing int change nothing about the wire or stored form. Every current caller of getCreditNoteStatus and setCreditNoteStatus keeps getting and setting exactly the same number.

To keep the arithmetic in one place I add a private constant CREDIT_FLAG_MASK. It is set equal to RECEIPT_HAS_CN_AND_CR, since that value is by definition every flag bit OR'd together. If a further flag were ever added, the mask definition would be the one line to revisit.

A private static checkCreditFlag(int) rejects any argument with bits outside the mask by throwing IllegalArgumentException with the offending value in the message. That catches a stray 4, or a negative number such as -1, before it can corrupt the status or give a meaningless answer. It accepts all four constants, including 0. The rejection applies only to the argument, never to the stored value.

Because creditNoteStatus can be set freely through the setter, it may hold bits outside the mask. The helpers must not disturb those bits. getCreditFlags masks them out. hasCreditFlag for RECEIPT_HAS_NOT_CN_CR looks only at the masked value, so a status of 4 still reports "no credit flag". addCreditFlag and removeCreditFlag touch only the bits passed in, so the 4 bit stays set under any flag operation. This keeps the new methods honest if the int ever carries something else, without making the setter stricter than it is today.

Some concrete values make this clearer. With creditNoteStatus at 1, today the only tool is the raw int. The equality test against RECEIPT_HAS_CN_AND_CR says false, which is right, but the same style of test against RECEIPT_HAS_CN breaks as soon as the value becomes 3. With the new methods and status 1:
- hasCreditFlag(RECEIPT_HAS_CN) is true.
- hasCreditFlag(RECEIPT_HAS_CR) is false.
- hasCreditFlag(RECEIPT_HAS_CN_AND_CR) is false.
- hasCreditFlag(RECEIPT_HAS_NOT_CN_CR) is false.
Calling addCreditFlag(RECEIPT_HAS_CR) then turns the status into 3. After that, both single-flag tests and the combined test are true.

Going the other way, starting from 3, removeCreditFlag(RECEIPT_HAS_CN) leaves 2, and hasCreditFlag(RECEIPT_HAS_CN) turns false. Starting from 0, hasCreditFlag(RECEIPT_HAS_NOT_CN_CR) is true and getCreditFlags returns 0. Calling addCreditFlag(4) on any status throws and leaves the status as it was.

Nothing else in the class needs to behave differently. The copy constructor already copies creditNoteStatus as a plain int, so a copied receipt keeps its flags. The parcel constructor reads it back with readInt in the same position writeToParcel writes it. I leave both the write and the read exactly where they are, because reordering either would shift every later field. I only add a short comment at the read to say the credit flags travel with it unchanged, including any bits outside the mask. That is useful for anyone wondering whether flags survive a parcel round trip.

I also update the comment on the constants. It now says the flags are kept in creditNoteStatus and can be tested and changed one at a time through the receipt, and it warns against equality comparisons on the raw value. I give the field itself a short comment pointing to the flag methods. The class header gets a brief mention of the credit flags alongside the other state it lists, so readers find the feature without scrolling to the getter.

Existing behaviour a caller can observe stays the same. getCreditNoteStatus returns the raw value, bits outside the mask included. setCreditNoteStatus still accepts any int without checks. Nothing new is written to or read from the parcel. The only new exceptions come from the new methods, when they are handed a value that is not a credit flag.

A test should pin down several cases:
- Each of the four constants tested against each of the four possible statuses, a four-by-four table that should match the bit logic exactly, with RECEIPT_HAS_NOT_CN_CR true only at status 0.
- Add and remove round trips: 1 plus CR gives 3, 3 minus CN gives 2, and adding or removing 0 changes nothing.
- A status of 4 or 5 keeps its bit 4 through add and remove, and reports its masked flags correctly.
- Arguments such as 4 and -1 throw IllegalArgumentException from all three flag-taking methods without touching the status.
- A parcel round trip and the copy constructor both preserve a status of 3, so hasCreditFlag(RECEIPT_HAS_CN_AND_CR) still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's state on top of EComOrder: invoice and KOT numbering, timing, cashier, table
  * and order details, totals, and lists of items, discounts, taxes, charges, payments, reservations
- * and tips. It is a Parcelable, but the parcel carries only its int, double, string and boolean
+ * and tips, plus credit flags packed into creditNoteStatus that can be tested and changed one at a
+ * time. It is a Parcelable, but the parcel carries only its int, double, string and boolean
  * fields, written and read back in one fixed order. The copy constructor builds a separate receipt
  * whose nested objects and list elements come from their own copy constructors. Some getters fill
  * in values on read: a blank date or time is derived from dateTime and cached, a blank cashier
@@ -41,12 +42,20 @@
 
     /**
      * Credit flags for a receipt. The combined value equals the two single values OR'd together (1
-     * | 2 = 3), so each flag can be tested on its own.
+     * | 2 = 3), so each flag can be tested on its own. They are kept in creditNoteStatus; use
+     * hasCreditFlag, addCreditFlag and removeCreditFlag rather than comparing the raw status with
+     * ==, which misses RECEIPT_HAS_CN or RECEIPT_HAS_CR when both are set.
      */
     public static final int RECEIPT_HAS_NOT_CN_CR = 0;
     public static final int RECEIPT_HAS_CN = 1;
     public static final int RECEIPT_HAS_CR = 2;
     public static final int RECEIPT_HAS_CN_AND_CR = 3;
+
+    /**
+     * Every credit flag bit. Bits of creditNoteStatus outside this mask are left alone by the flag
+     * helpers.
+     */
+    private static final int CREDIT_FLAG_MASK = RECEIPT_HAS_CN_AND_CR;
 
     private final static String TAG = "Receipt1";
     private int receiptPaymentProcessingType = 1;
@@ -110,6 +119,10 @@
     private int isBackup = 0;
     private int dataTable = 1;
     private boolean openCashDrawer = false;
+    /**
+     * Holds the RECEIPT_HAS_* credit flags as bits. The getter and setter pass the raw value
+     * through unchanged; the flag helpers work on the flag bits only.
+     */
     private int creditNoteStatus;
     private Customer1 customer = new Customer1();
     private List<Discount1> discountList = new ArrayList<>();
@@ -155,6 +168,56 @@
 
     public void setCreditNoteStatus(int creditNoteStatus) {
         this.creditNoteStatus = creditNoteStatus;
+    }
+
+    /**
+     * Returns only the credit flag bits of creditNoteStatus, which is always one of
+     * RECEIPT_HAS_NOT_CN_CR, RECEIPT_HAS_CN, RECEIPT_HAS_CR or RECEIPT_HAS_CN_AND_CR.
+     */
+    public int getCreditFlags() {
+        return creditNoteStatus & CREDIT_FLAG_MASK;
+    }
+
+    /**
+     * Tests one credit flag constant against creditNoteStatus. RECEIPT_HAS_CN and RECEIPT_HAS_CR
+     * match whenever their bit is set, so a status of RECEIPT_HAS_CN_AND_CR matches both.
+     * RECEIPT_HAS_CN_AND_CR matches only when both bits are set, and RECEIPT_HAS_NOT_CN_CR only
+     * when neither is.
+     *
+     * @throws IllegalArgumentException if flag is not one of the four credit flag constants
+     */
+    public boolean hasCreditFlag(int flag) {
+        checkCreditFlag(flag);
+        if (flag == RECEIPT_HAS_NOT_CN_CR) return getCreditFlags() == RECEIPT_HAS_NOT_CN_CR;
+        return (creditNoteStatus & flag) == flag;
+    }
+
+    /**
+     * Sets the given flag bits and keeps those already set, so adding RECEIPT_HAS_CR to a status of
+     * RECEIPT_HAS_CN gives RECEIPT_HAS_CN_AND_CR. Adding RECEIPT_HAS_NOT_CN_CR changes nothing.
+     *
+     * @throws IllegalArgumentException if flag is not one of the four credit flag constants
+     */
+    public void addCreditFlag(int flag) {
+        checkCreditFlag(flag);
+        creditNoteStatus |= flag;
+    }
+
+    /**
+     * Clears the given flag bits and keeps the rest, so removing RECEIPT_HAS_CN from
+     * RECEIPT_HAS_CN_AND_CR leaves RECEIPT_HAS_CR. Removing RECEIPT_HAS_NOT_CN_CR changes nothing.
+     *
+     * @throws IllegalArgumentException if flag is not one of the four credit flag constants
+     */
+    public void removeCreditFlag(int flag) {
+        checkCreditFlag(flag);
+        creditNoteStatus &= ~flag;
+    }
+
+    private static void checkCreditFlag(int flag) {
+        if ((flag & ~CREDIT_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown credit flag: " + flag);
+        }
     }
 
     public Receipt1() {
@@ -196,6 +259,8 @@
         isBackup = in.readInt();
         dataTable = in.readInt();
         openCashDrawer = in.readByte() != 0;
+        // The credit flags travel inside creditNoteStatus and come back unchanged, bits outside
+        // the flag mask included.
         creditNoteStatus = in.readInt();
     }
 
